A text range can be packed into one long here, but nothing here turns that long back into its two offsets. Anyone holding a packed range has to know the bit layout and repeat the shift or mask by hand, which is easy to get subtly wrong. Callers should be able to ask for the start or the end of a packed range directly, with negative and reversed offsets preserved.

The packing expression puts start in the high 32 bits and end in the low 32 bits, with a mask so that a negative end does not spill over the start. That is the only half of the job done here. The class comment likewise promises packing and says nothing about reading a range back. The layout is therefore owned in one place for writing and left to each caller for reading. At least one caller already writes (int) (start & 0xffffffffL) by hand to get an end offset before packing a new range.

Take a start of 3 and an end of 7. The present expression gives 0x0000000300000007, which is 12884901895 as a plain number, and a caller who wants the 3 must shift it out alone. The tempting shorthand (int) range >> 32 is wrong: the cast binds first, leaving 7, and an int shifted by 32 is not shifted at all, so the start comes back as 7. With the new helpers, rangeStart gives 3 and rangeEnd gives 7 for that same long.

I want two small static readers next to the packing code, each returning an int. A single method returning both offsets would need an array or a small holder object, and these values are packed into a long precisely so that no object is needed. Having the readers sort the offsets into minimum and maximum is another possibility, but it would hide which end of a reversed selection was which. A range packed from 7 and 3 should read back as 7 and 3, and a caller who wants them ordered can apply Math.min and Math.max.

Negative values need care on both sides. With start 5 and end -1 the packed long is 0x00000005ffffffff; the shift yields 5, and narrowing the low half to an int yields -1 again. With start -2 and end 4 it is 0xfffffffe00000004, and the shifted value narrows to -2. For the end, the cast to int alone would be enough, but I keep the same mask as the packing expression so the two visibly mirror each other. A test should pin the round trip for 3 and 7, for 7 and 3, for each of the negative cases, and for Integer.MIN_VALUE with Integer.MAX_VALUE.

The packing expression stays as it is, so existing packed values keep their meaning. The class comment has to mention reading ranges back. It also claims that each helper forwards its arguments, which the bit arithmetic does not do, so I reword that sentence while I am there. Moving callers over to the new readers can follow separately, since their own arithmetic uses the same layout and remains correct.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the screens call from composables. They pass flow collection on to ClampUtil or
- * to the lifecycle-aware FlowExtKt, expose two arrangement constants, and pack a text range into
- * one long. They also resolve a modifier against a composer and adapt an IconButton call that
- * carries an extra shape argument to Material3's IconButton. The class holds no state, and each
- * helper forwards its arguments within the one call.
+ * to the lifecycle-aware FlowExtKt, expose two arrangement constants, pack a text range into one
+ * long, and read the start and end back out of it. They also resolve a modifier against a composer
+ * and adapt an IconButton call that carries an extra shape argument to Material3's IconButton. The
+ * class holds no state, and each helper does its work within the one call.
  */
 package unnamed;
 
@@ -66,6 +66,26 @@
         return (long) start << 32 | end & 0xffffffffL;
     }
 
+    /**
+     * The start offset of a range packed by packRange. It is returned as it was packed, so in a
+     * reversed range it is the larger of the two offsets.
+     */
+    public static int rangeStart(long range) {
+        // The shift has to happen on the long, before the cast. Written as (int) range >> 32, the
+        // cast would come first and an int shifted by 32 is left unshifted, which gives the end.
+        return (int) (range >> 32);
+    }
+
+    /**
+     * The end offset of a range packed by packRange. It is returned as it was packed, so in a
+     * reversed range it is the smaller of the two offsets.
+     */
+    public static int rangeEnd(long range) {
+        // The same mask as in packRange picks out the low half, and the cast to int restores the
+        // sign. For example, 0x00000005ffffffff has an end of -1.
+        return (int) (range & 0xffffffffL);
+    }
+
     public static Modifier materializeModifier(ComposerImpl composer, Modifier modifier) {
         // Composed elements in the chain are resolved against this composer's current position, so
         // call it during composition with the composer of the call site.
